The meal-taken list screen has an options menu that is always empty, and records can only be removed one at a time through a long press and a confirmation. Clearing out a bill's worth of test or stale entries means repeating that for every row. The list is also read from the database only once, when the screen opens, so there is no way to bring it back in line with the table without leaving the screen. The menu should offer a reload and a confirmed delete-all that works with either adapter mode.

Right now onCreateOptionsMenu returns true without adding anything, and its own comment says the menu has no entries. Every action on the records goes through a list row or the add button. A row click opens the editor, a long press opens a dialog that deletes that one record, and btnAdd starts an add. None of these act on the whole table, and on the BaseAdapter path nothing reads it again after onCreate.

The one-at-a-time delete is the real friction. Take a table holding three meal-taken records. Today clearing it takes three long presses and three confirmations. Each one runs adapter.getItem(position), dataSource.deleteMealTaken, list.remove(position) and notifyDataSetChanged on the BaseAdapter path, or a delete followed by a re-query and changeCursor on the cursor path. With a delete-all item, the same outcome is one menu choice and one confirmation. The dialog reads "确定要删除全部 3 笔资料吗？", then three deleteMealTaken calls run, and a toast reports "已删除 3 笔资料".

The reload gap comes from how the BaseAdapter path is built. list is filled once by dataSource.getAllMealTakens() in onCreate. After that it only changes through the delete, add and edit handlers in this activity, never by reading the database again. If anything else writes the table while this screen is alive, the rows shown drift from what is stored. On the cursor path the cursor is also only replaced when one of those handlers runs. A reload entry gives a direct way to resynchronise.

I want the menu itself to stay free of new resources, so I add the items in code with menu.add and give them ids built from Menu.FIRST. The existing toasts in this activity already use inline Chinese literals such as "资料已新增", so the item titles "重新载入" and "全部删除" follow the same style. The confirmation dialog reuses R.string.delete, R.string.confirm, R.string.cancel and android.R.drawable.ic_delete, exactly as the long-press dialog does. That way the two delete flows look alike. The only part that needs a fresh text is the message, because it includes the count. Handling the items needs onOptionsItemSelected, and that means importing MenuItem. Unknown ids fall through to super.onOptionsItemSelected, so anything the framework adds keeps working.

For the reload I write one helper that both menu handlers share. On the BaseAdapter path it does not assign a new list. The delete and add handlers call list.remove or list.add and then only adapter.notifyDataSetChanged. That probably means the adapter holds the same list object that update received. So the helper clears list, fills it again from getAllMealTakens, and notifies. This keeps the adapter and the field pointing at one list. On the cursor path it asks for a fresh getAllMealTakensCursor and passes it to changeCursor, which also closes the old cursor. That matches what the delete and edit branches already do.

For delete-all I considered walking a cursor on the cursor path and deleting each row as I went, using cursorToMealTaken the way the click handlers do. Deleting rows while stepping through a SQLite cursor over the same table invites trouble when the cursor window refills. Using the adapter's own cursor for this would also move the position of the cursor the list is drawing from. Instead I take a snapshot of the records first. On the BaseAdapter path that snapshot is simply list, which is exactly what the user sees. On the cursor path it is dataSource.getAllMealTakens(), which already returns a detached List<MealTaken>. I delete each record through deleteMealTaken, the same call the long-press handler uses, so any cleanup that call does applies here too. After that I call the reload helper.

There is one ordering trap. On the BaseAdapter path the snapshot is the live list, and the reload clears it. The deleted count therefore has to be taken from records.size() before the reload runs, or the toast would always say 0. Reloading after the deletes, instead of just calling list.clear(), also means the screen ends up showing what the database really holds. If some delete did not take, the row comes back instead of silently vanishing from the view.

The empty case gets its own branch. Before opening the dialog I count the rows, using list.size() on the BaseAdapter path and adapterc.getCount() on the cursor path. MealTakenCursorAdapter is used with changeCursor and swapCursor, so it is a CursorAdapter and has getCount. With zero rows a confirmation would be pointless, so I show "没有资料可删除" and return without opening a dialog. With an empty table the choice produces that toast and nothing else. The reload item shows "资料已重新载入" after it runs, which matters most when the view did not visibly change and the user wants to know the reload happened.

The dialog's positive listener runs after confirmDeleteAll has returned, just as in the long-press case. It reads nothing local except what it computes itself: the delete helper returns the count and the toast uses it. So I do not need the final-copy trick used there for position. Both dialogs call dismiss in both buttons, and mine does the same.

This adds no path that bypasses the existing handlers' state. After delete-all, list is empty but still the same object, so a later add through onActivityResult appends to it and notifies normally. A later edit cannot happen on a removed row, because there are no rows to click. On the cursor path, adapterc holds a fresh cursor from the reload, and the existing swapCursor and changeCursor calls carry on from there.

I also leave the existing flows alone. The add branch keeps swapCursor, the edit branch keeps changeCursor, and the long-press delete keeps its own inline code. Sending them through the new reload helper would change which cursors get closed and when, and that is not part of this request. The data source still stays open for the whole life of the activity. Both menu handlers rely on it the same way the click handlers do, and onDestroy still closes it.

A few comments need to follow. The onCreateOptionsMenu comment that says the menu has no entries becomes false and is rewritten to describe the two entries. The header comment at the top lists what the activity wires up, so it gains a sentence about the options menu. The new constants get a short comment saying the ids only have to be distinct within this menu, in the style of the request-code comment above them.

A test should check four things. The menu holds exactly the two items with the expected titles. Choosing delete-all on a screen with rows shows a dialog whose message contains the row count, and confirming leaves the ListView adapter with zero items and the empty view showing. Choosing it on an empty screen opens no dialog. After a record is inserted behind the activity's back, choosing reload makes the row count go up by one. The existing TableScreen-based test builds the screen from MealTakenActivity, MealTakenEditorActivity and R.id.listViewMealTaken, and it keeps working unchanged because no existing name or id moves.

Cancelling the delete-all dialog must leave both the database and the list as they were. The negative button only dismisses, so a test that cancels and then compares the adapter count before and after should see the same number.

@@ -5,7 +5,8 @@
  * click and the add button both launch MealTakenEditorActivity for a result, tagged
  * REQUEST_CODE_EDIT or REQUEST_CODE_ADD. onActivityResult writes the returned record to the
  * database and then refreshes the list, either in memory or by re-querying. The data source stays
- * open for the activity's whole life and is closed in onDestroy.
+ * open for the activity's whole life and is closed in onDestroy. The options menu offers a reload,
+ * which re-reads every record from the database, and a confirmed delete of every record.
  */
 package com.peldefen.hisushi;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,13 @@
      */
     static final int REQUEST_CODE_ADD = 0;
     static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Item ids for the options menu entries; they only need to be distinct within this
+     * activity's menu.
+     */
+    static final int MENU_ID_RELOAD = Menu.FIRST;
+    static final int MENU_ID_DELETE_ALL = Menu.FIRST + 1;
 
     enum AdapterType {
         BaseAdapter,
@@ -255,8 +264,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu has no entries.
+        // Two entries: one re-reads every record from the database, the other deletes every
+        // record after a confirmation.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新载入");
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "全部删除");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_RELOAD:
+                reloadMealTakens();
+                Toast.makeText(this, "资料已重新载入", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case MENU_ID_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmDeleteAll() {
+        int count = (type == AdapterType.BaseAdapter) ? list.size() : adapterc.getCount();
+        // With nothing listed there is nothing to confirm, so no dialog is shown.
+        if (count == 0) {
+            Toast.makeText(this, "没有资料可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(MealTakenActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage("确定要删除全部 " + count + " 笔资料吗？")
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int deleted = deleteAllMealTakens();
+                        dialog.dismiss();
+                        Toast.makeText(MealTakenActivity.this, "已删除 " + deleted + " 笔资料",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -360,4 +421,41 @@
         }
     }
 
+    /**
+     * Deletes every record through deleteMealTaken and then reloads the list, returning how many
+     * records were deleted.
+     */
+    int deleteAllMealTakens() {
+        // A detached snapshot is deleted from, so no cursor over the table is walked while its
+        // rows are being removed.
+        List<MealTaken> records = (type == AdapterType.BaseAdapter)
+                ? list : dataSource.getAllMealTakens();
+        for (MealTaken mealTaken : records) {
+            dataSource.deleteMealTaken(mealTaken);
+        }
+        // Counted before the reload, because on the BaseAdapter path records is list itself and
+        // the reload clears it.
+        int deleted = records.size();
+
+        reloadMealTakens();
+        return deleted;
+    }
+
+    /**
+     * Re-reads every record from the database and shows it through the active adapter.
+     */
+    void reloadMealTakens() {
+        if (type == AdapterType.BaseAdapter) {
+            // The delete and add handlers rely on the adapter sharing list, so its contents are
+            // replaced in place rather than assigning a new list.
+            list.clear();
+            list.addAll(dataSource.getAllMealTakens());
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            Cursor cursor = dataSource.getAllMealTakensCursor();
+            adapterc.changeCursor(cursor);
+        }
+    }
+
 }
